The change-tracking bookkeeping in the tooltip composables is written entirely as raw hex: slot checks like `0x6000` and `0x30000000`, fixed patterns like `0xdb0`, `0x6c00000` and `0xdb6c00`, skip tests against `306783378` and `38347922`, and forwarded flags built from shifts and masks. Nobody can check these numbers against the parameter slots without decoding them by hand, and adding or moving a parameter means recomputing every constant. The bookkeeping should be stated in terms of parameter slots and their states, so it can be read and extended. Every skip decision, every composer comparison and every flag passed on must stay bit for bit what it is today.

Both composables, `TooltipSurface` and `TooltipWithTransition`, follow the same scheme. The caller's `$changed` gives each parameter a three-bit slot: two state bits and an instance bit, with bit 0 reserved as the force flag. From that the composable builds a dirty mask, tests whether the body must run, and forwards some of its slots to the composable it calls. The scheme is regular, but the code never says so. What sits there is a chain of constants whose meaning follows only from working the arithmetic out.

Take the first block of `TooltipSurface`. `($changed & 6)` tests slot 0. `$dirty | 0xdb0` marks slots 1, 2 and 3 static, because `0xdb0` is `0x30 | 0x180 | 0xc00`. The conditional `0x2db0` adds "same" for slot 4. `0x10000` and `0x80000` do the same for slots 5 and 6. `0x6c00000` marks slots 7 and 8 static. The pair `536870912`/`268435456` is "different"/"same" for slot 9. Three intermediate variables, `$dirty`, `$dirty2` and `$dirty3`, exist only to stage those ORs. `TooltipWithTransition` repeats the pattern with its own constants: `0x30`, `0x180`/`0x200`, `0xdb6c00` for static slots 3 to 7, and `67108864`/`33554432` for slot 8.

The skip tests are worse. `0x12492493` and `306783378` are the "every one of ten slots reads same, force bit clear" pattern. `0x2492493` and `38347922` are the same thing for nine slots. The file already needs comments to say so. The forwarded flags are opaque too. `$defaultMask >> 9` masked with `0xe000` and `0x70000`, plus `0xc00000`, really moves slots 7 and 8 into Surface's slots 4 and 5 and marks slot 7 static. The popup's eight-term OR keeps slot fields 0 and 2 to 7 and marks slots 1 and 8 static through `0x6000030`.

I want a small vocabulary of private helpers in the class, built on named constants for slot width, state bits and instance bit. With it, each composable says what it means: a slot is uncertain, a comparison yields "same" or "different" bits, a slot is static, a slot is moved, "must the body run for this many slots". The numbers then come from one place, `slot * 3`, instead of being spelled out per slot.

I keep the slot numbers as plain integers and do not name them after parameters. In `TooltipSurface` the dirty mask spans ten slots, with content in slot 9, while the method takes seven parameters. A mapping from parameter names to slots would be a guess. Plain numbers state exactly what the current constants encode, and each call site keeps its own comment for what the slot holds.

One alternative the code suggests is to keep the hex but add more comments, as the file already partly does. That leaves every later change needing hand arithmetic, and a comment can drift from its constant without anything noticing. Another is a single generic "compute dirty" routine driven by a table of slot kinds. That hides the order of the `$composer.changed` and `changedInstance` calls, and this order matters: the composer records a slot for each comparison in call order. So I keep the comparisons inline and in their current order. Only the bit arithmetic moves into helpers.

The comparison for `anchor` (slot 0) and `dragSheetState` (slot 2) picks equality or instance comparison from the slot's instance bit. That is `8` for slot 0 and `0x200` for slot 2, both `SLOT_INSTANCE << slotShift(slot)`. One helper, `comparedBits`, covers both. `tooltipState` is always compared by equality, and `content` and `tooltipActionButton` always by instance. Those stay as direct `changed`/`changedInstance` calls wrapped in `changedBits`, so the calls are exactly the ones made today.

Now I check that the values match. With `$changed = 0` in `TooltipSurface`, and both `anchor` and `content` reporting unchanged, the current code produces `$dirty = 2`, then `$dirty2 = 0x2db2 | 0x10000`, then `$dirty3 = 0x6c92db2`, and after the content check `0x16c92db2`. The new code ORs together `sameBits(0) = 2`, static slots 1 to 3 and 7 to 8 (`0xdb0 | 0x6c00000`), same for slots 4 to 6 (`0x2000 | 0x10000 | 0x80000`), and `0x10000000` for slot 9. That is `0x16c92db2`, the same value. Masking with `0x12492493` gives `0x12492492`, which equals the all-same pattern. So `mustRun(..., 10)` is false, exactly as `!= 306783378` is false today. If `content` reports changed, slot 9 holds `0x20000000`, the masked value no longer matches, and the body runs in both versions.

Then the forwarding for that same mask. Clearing slots 4 to 6 (`0x3fe000`) leaves `$defaultMask = 0x16c00db2`. Today `>> 9` gives `0xb6006`, and masking yields `0x6000 | 0x30000`, so with `0xc00000` Surface gets `0xc36000`. With `moveSlot`, slot 7's field `0xc00000` shifts down by 21 and up by 12 to give `0x6000`. Slot 8's field `0x6000000` becomes `0x30000`. Adding `staticBits(7) = 0xc00000` gives `0xc36000` again. `moveSlot` masks the source field before shifting and uses an unsigned shift, so nothing outside the slot leaks in. That matches the existing `& 0xe000` and `& 0x70000`.

For `TooltipWithTransition`, `0xdb6c00` is the sum of static bits for slots 3 to 7: `0xc00 + 0x6000 + 0x30000 + 0x180000 + 0xc00000`. The skip pattern for nine slots is `0x2492492`, which is what `mustRun(..., 9)` builds. The popup flags become a loop that ORs `$dirty & slotField(slot)` for slots 0 and 2 to 7, starting from `staticBits(1) | staticBits(8)`. `slotField(0)` is `0xe`, which excludes the force bit, as the current `$dirty2 & 0xe` does. Computing the flags into a local before the call changes nothing observable. The only composer work in that argument list is the `rememberLambda` call, and it is still evaluated among the arguments of the `tooltipPopup` call, now after the flags rather than before them.

Renaming `$dirty3` and `$dirty2` to a single `$dirty` affects every later use in each method: the two `$defaultMask` assignments, the `shouldExecute` calls and the popup flags. All of them are rewritten together. The restart blocks receive the original `$changed`, not the dirty mask, so they are untouched. The comments that quote hex patterns (`0x12492492`, `0x3fe000`, `0xdb6c00`, `38347922`, the shifted Surface flags and `0x6000030`) become false once those numbers are gone. I reword each of them in slot terms rather than leave them describing constants that no longer appear.

Some things stay as they are: the theme defaults, the meaning of bit 0 with `getDefaultsInvalid`, the restart block contents, `rememberTooltipState`, the group keys and the literal `72` passed to Surface. `72` and the `48` passed to `rememberTransition` are the raw flags left. It is Surface's second mask, and nothing here says what its bits mean, so I leave it alone rather than invent a meaning.

A test should pin the equivalences rather than the helpers themselves. For a spread of `$changed` values, with fake composers that answer "changed" or "unchanged", the mask passed to `shouldExecute`, its boolean, and the flags passed to Surface and to the popup should equal the old constant-based results. The cases should include instance bit `8` and `0x200` set, slots 4 to 6 already settled by the caller, and bit 0 set. A separate check that `mustRun` reproduces `306783378` and `38347922` for ten and nine slots would guard the pattern builder.

@@ -15,6 +15,63 @@
 
     public static final FourSidePadding TooltipPadding = new FourSidePadding(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Each parameter slot takes three bits of $changed; bit 0 is the force flag.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    // State bits of a slot: zero leaves the comparison to the callee.
+    private static final int SLOT_STATE_MASK = 0x6;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_DIFFERENT = 0x4;
+    private static final int SLOT_STATIC = 0x6;
+    // Asks for instance comparison instead of equality comparison.
+    private static final int SLOT_INSTANCE = 0x8;
+    // Both state bits and the instance bit of one slot.
+    private static final int SLOT_FIELD = 0xe;
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT;
+    }
+
+    private static int slotField(int slot) {
+        return SLOT_FIELD << slotShift(slot);
+    }
+
+    private static int sameBits(int slot) {
+        return SLOT_SAME << slotShift(slot);
+    }
+
+    private static int staticBits(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    private static boolean isUncertain(int $changed, int slot) {
+        return ($changed & (SLOT_STATE_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    // Compares by equality or by instance, as the slot's instance bit in $changed asks.
+    private static int comparedBits(UiComposer $composer, Object value, int $changed, int slot) {
+        boolean changed = ($changed & (SLOT_INSTANCE << slotShift(slot))) == 0 ? $composer.changed(value) : $composer.changedInstance(value);
+        return changedBits(changed, slot);
+    }
+
+    // False only when the force bit is clear and each of the first slotCount slots reads same.
+    private static boolean mustRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= sameBits(slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    // Moves the bits of slot from into the position of slot to.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty & slotField(from)) >>> slotShift(from)) << slotShift(to);
+    }
+
     /**
      * Tooltip container: when defaults are asked for, elevation, shape and colours come
      * from the theme; the content is then drawn on a surface.
@@ -23,30 +80,27 @@
         // Apart from anchor and content, no parameter slot is compared; the other slots take bits
         // from $changed or from constants that read as unchanged in the skip test below.
         $composer.startRestartGroup(-343758958);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            // Bit 8 of $changed chooses between equality comparison and instance comparison for
-            // anchor.
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(anchor) : $composer.changedInstance(anchor)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        int $dirty2 = $dirty | 0xdb0;
-        if (($changed & 0x6000) == 0) {
-            $dirty2 = $dirty | 0x2db0;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty2 |= 0x10000;
-        }
-        int $dirty3 = 0x6c00000 | ((0x180000 & $changed) == 0 ? $dirty2 | 0x80000 : $dirty2);
-        if ((0x30000000 & $changed) == 0) {
-            $dirty3 |= $composer.changedInstance(content) ? 536870912 : 268435456;
+        int $dirty = $changed;
+        if (isUncertain($changed, 0)) {
+            // The instance bit of slot 0 in $changed chooses between equality comparison and
+            // instance comparison for anchor.
+            $dirty |= comparedBits($composer, anchor, $changed, 0);
+        }
+        // Slots 1 to 3, 7 and 8 are never compared and are marked static.
+        $dirty |= staticBits(1) | staticBits(2) | staticBits(3) | staticBits(7) | staticBits(8);
+        // Slots 4 to 6 read as unchanged unless the caller already settled them.
+        for (int slot = 4; slot <= 6; slot++) {
+            if (isUncertain($changed, slot)) {
+                $dirty |= sameBits(slot);
+            }
+        }
+        if (isUncertain($changed, 9)) {
+            $dirty |= changedBits($composer.changedInstance(content), 9);
         }
         UiModifier effectiveModifier;
         ShapeSpec effectiveShape;
-        // 0x12492492 (306783378) is the pattern where every slot reads unchanged and bit 0 is
-        // clear; only that pattern makes the second argument false.
-        if ($composer.shouldExecute($dirty3 & 1, (0x12492493 & $dirty3) != 306783378)) {
+        // The second argument is false only when bit 0 is clear and all ten slots read unchanged.
+        if ($composer.shouldExecute($dirty & FORCE_BIT, mustRun($dirty, 10))) {
             $composer.startDefaults();
             int $defaultMask;
             // With bit 0 set and valid defaults, the caller's values are kept. Otherwise
@@ -54,7 +108,7 @@
             // becomes empty, whatever was passed.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                $defaultMask = $dirty3 & ~0x3fe000;
+                $defaultMask = $dirty & ~(slotField(4) | slotField(5) | slotField(6));
                 effectiveModifier = modifier;
                 effectiveShape = shape;
             } else {
@@ -62,8 +116,8 @@
                 effectiveShape = ShapeResolver.resolveShape(UiConstants.TOOLTIP_SHAPE_KEY, $composer);
                 colors = ColorResolver.resolveColor(UiConstants.TOOLTIP_CONTENT_COLOR_KEY, $composer);
                 containerColor = ColorResolver.resolveColor(UiConstants.TOOLTIP_CONTAINER_COLOR_KEY, $composer);
-                // Both branches clear the 0x3fe000 bits before they are forwarded.
-                $defaultMask = $dirty3 & ~0x3fe000;
+                // Both branches clear the bits of slots 4 to 6 before they are forwarded.
+                $defaultMask = $dirty & ~(slotField(4) | slotField(5) | slotField(6));
                 effectiveModifier = EmptyModifier.INSTANCE;
             }
             $composer.endDefaults();
@@ -72,10 +126,10 @@
             // The surface's content lambda is remembered under a fixed key and captures the
             // elevation, the content colour and the caller's content.
             ComposableLambda surfaceContent = ComposableLambdas.rememberLambda(-1573998995, new TooltipSurfaceContent(defaultElevation, colors, content), $composer);
-            int shiftedMask = $defaultMask >> 9;
-            // Surface receives the effective modifier, shape and container colour. Its flags are
-            // the default mask shifted right by 9, masked to 0xe000 and 0x70000, plus 0xc00000.
-            SurfaceComponents.Surface(effectiveModifier, effectiveShape, containerColor, 0L, 0.0F, 0.0F, surfaceContent, $composer, 0xe000 & shiftedMask | 0xc00000 | shiftedMask & 0x70000, 72);
+            // Surface receives the effective modifier, shape and container colour. Its flags move
+            // slots 7 and 8 of the default mask into slots 4 and 5 and mark slot 7 static.
+            int surfaceFlags = moveSlot($defaultMask, 7, 4) | moveSlot($defaultMask, 8, 5) | staticBits(7);
+            SurfaceComponents.Surface(effectiveModifier, effectiveShape, containerColor, 0L, 0.0F, 0.0F, surfaceContent, $composer, surfaceFlags, 72);
         } else {
             $composer.skipToGroupEnd();
             // On skip, the caller's modifier and shape are kept for the restart block.
@@ -95,25 +149,27 @@
      */
     public static final void TooltipWithTransition(final TooltipPositioner tooltipState, final ComposableLambda content, final TooltipStateHolder dragSheetState, UiModifier isShown, boolean isPersistent, ComposableLambda tooltipActionButton, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-293753984);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(tooltipState) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
-        }
-        // dragSheetState is compared by equality or by instance depending on bit 0x200 of
-        // $changed; 0xdb6c00 gives the following slots fixed bits.
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | ((($changed & 0x200) == 0 ? $composer.changed(dragSheetState) : $composer.changedInstance(dragSheetState)) ? 256 : 128) : $dirty) | 0xdb6c00;
-        if ((0x6000000 & $changed) == 0) {
-            $dirty2 |= $composer.changedInstance(tooltipActionButton) ? 67108864 : 33554432;
+        int $dirty = $changed;
+        if (isUncertain($changed, 0)) {
+            $dirty |= changedBits($composer.changed(tooltipState), 0);
+        }
+        if (isUncertain($changed, 1)) {
+            $dirty |= changedBits($composer.changedInstance(content), 1);
+        }
+        // dragSheetState is compared by equality or by instance depending on the instance bit
+        // of slot 2 in $changed; slots 3 to 7 are never compared and are marked static.
+        if (isUncertain($changed, 2)) {
+            $dirty |= comparedBits($composer, dragSheetState, $changed, 2);
+        }
+        for (int slot = 3; slot <= 7; slot++) {
+            $dirty |= staticBits(slot);
+        }
+        if (isUncertain($changed, 8)) {
+            $dirty |= changedBits($composer.changedInstance(tooltipActionButton), 8);
         }
         UiModifier effectiveModifier;
-        // 38347922 is 0x2492492, the pattern where every slot reads unchanged and bit 0 is clear;
-        // only then is the second argument false.
-        if ($composer.shouldExecute($dirty2 & 1, (0x2492493 & $dirty2) != 38347922)) {
+        // The second argument is false only when bit 0 is clear and all nine slots read unchanged.
+        if ($composer.shouldExecute($dirty & FORCE_BIT, mustRun($dirty, 9))) {
             // The transition follows dragSheetState's transition state and is labelled "tooltip
             // transition".
             TransitionHandle transition = TransitionFactory.rememberTransition(dragSheetState.transitionState, "tooltip transition", $composer, 48, 0);
@@ -137,10 +193,14 @@
             ComposableLambda popupContent = ComposableLambdas.rememberLambda(-23901870, new TooltipPopupContent(mutableState, tooltipActionButton, (byte) 11), $composer);
             // The popup gets the tooltip state, a remembered body lambda built from the
             // transition, content and anchor scope, the state holder and the popup content. Its
-            // flags forward slots of $dirty2 combined with 0x6000030.
-            UiHelpers.tooltipPopup(tooltipState, ComposableLambdas.rememberLambda(-527401546, new TooltipBodyContent(transition, content, anchor), $composer), dragSheetState, popupContent, $composer,
-                    $dirty2 & 0xe | 0x6000030 | $dirty2 & 0x380 | $dirty2 & 0x1c00 | 0xe000 & $dirty2 | 0x70000 & $dirty2 | 0x380000 & $dirty2
-                    | $dirty2 & 0x1c00000);
+            // flags forward slots 0 and 2 to 7 of the dirty mask and mark slots 1 and 8 static.
+            int popupFlags = staticBits(1) | staticBits(8);
+            for (int slot = 0; slot <= 7; slot++) {
+                if (slot != 1) {
+                    popupFlags |= $dirty & slotField(slot);
+                }
+            }
+            UiHelpers.tooltipPopup(tooltipState, ComposableLambdas.rememberLambda(-527401546, new TooltipBodyContent(transition, content, anchor), $composer), dragSheetState, popupContent, $composer, popupFlags);
             // After running, the restart block gets the empty modifier and isPersistent true
             // rather than the passed values.
             effectiveModifier = EmptyModifier.INSTANCE;
